When the roaster's reply to a batch times out or arrives garbled, the whole poll stops at that batch. Later batches are not read at all, so channels such as the drum can drop out of a sample because of one noisy line on the serial link. A late reply also stays in the input buffer and would be read as the answer to the next request.

I want an opt-in number of retries per batch, settable as `setReadRetries`. Before each resend, anything left in the input should be thrown away. With the default of no retries, polling should behave exactly as it does now.

Today getValues walks `_requests` in order and calls `read` for each batch. `read` sends "CHAN;" with the four digit bytes, sleeps `CHAN_DELAY`, sends "READ" and reads one line. Three failures surface as an IOException: a `SerialPortTimeoutException`, a null line, or a column that does not parse as a number. That exception leaves the loop in getValues entirely. The catch logs it and closes the source only if the port is no longer open. Otherwise it returns whatever `values` held at that point. One bad reply therefore costs every batch after it, not just its own.

Take `_channels` [exhaust, inlet, bean, drum] with bean, exhaust and drum configured. That gives the batches {'3','1','0','0'} and {'4','0','0','0'}. Suppose the first reply times out. The map that comes back is empty, because ambient is only put after a successful read, and drum is never asked for. If instead the second batch fails, the map holds ambient, bean and exhaust but no drum. In both cases one retry of the failing batch would very likely have produced a full sample.

There is a second, quieter problem on the same path. `read` gives up after the semi-blocking timeout of `READ_TIMEOUT`. If the device answers shortly after that, the line sits in the port buffer, or already inside the `BufferedReader`. The next `readLine` will return it as the reply to a different CHAN request. Its two channel columns would then be stored under the wrong channel names. Blindly resending without clearing the input would make this worse, so a retry has to discard pending input before it writes the request again.

I add a count of extra attempts per batch, `_readRetries`, defaulting to 0, with a public synchronized setter. The setter is synchronized like configure and getValues, so the count cannot change in the middle of a poll. A negative count makes no sense, so the setter rejects it with an IllegalArgumentException. The two factories construct the source with the existing four-argument constructor, and I leave that constructor untouched so both call sites compile and behave as before. A factory that wants retries can call the setter after construction.

The retry logic goes into a small helper that getValues calls instead of `read`. I considered putting the loop inside `read` itself. However, `read` is cleanly one request/one reply, and its comments describe exactly how each failure becomes an IOException. Keeping it that way and wrapping it leaves those comments true. The helper tries `read` once. On an IOException it remembers the error and, if attempts remain, tries again. The final error is rethrown, so the catch in getValues sees the same exception type and message as today once retries are exhausted.

Before each retry the helper checks `_serialPort.isOpen()`. If the port has gone away, further attempts cannot succeed. The helper then stops and rethrows, so the existing close-and-return-empty path in getValues still applies. It also logs a warning with the attempt number and the previous error, because a retry that hides a flaky link should still leave a trace. It then drains the reader character by character while `_inStream.ready()` reports data. It stops early if `read()` returns a negative value, so a stream at its end cannot spin. `ready()` only reports data that can be read without blocking, so the drain never waits on the port. A half-received line is dropped with the rest, which is what I want before a fresh request.

The drain happens only on retries, never before the first attempt. With the default of 0 the loop runs once, nothing is discarded, and nothing extra is logged. The port therefore sees exactly the bytes it sees now, in the same order and with the same delays. Each retry reuses `read`, so it pays `CHAN_DELAY` again. That gives the device the same settling time as a normal request. I add no further sleep between attempts.

For the earlier example with a retry count of 1, suppose the first reply to {'3','1','0','0'} times out. The helper checks the port, drains any stale bytes, and sends CHAN and READ again. If that reply is "21.0,180.5,150.2,C" in a Celsius setup, ambient 21.0, bean 180.5 and exhaust 150.2 go into the map. After the usual `INTER_READ_DELAY` the drum batch runs as before. If the second attempt also fails, its IOException reaches getValues, and the result is the same as today's single failure.

The class comment at the top describes the poll, so I extend it with a sentence on retries. Nothing else in the file's comments becomes false. The inline comment on the `readLine` call still says that timeouts become IOExceptions for callers, and that is what the retry helper relies on.

A test should pin down several behaviours. With the default count, a timed-out batch ends the poll after one attempt. With a count of 1, a timeout followed by a good reply yields values for both batches. A stale line left in the reader before a retry is discarded and not parsed as the reply. A closed port stops retrying immediately. Passing -1 to the setter throws.

@@ -5,7 +5,8 @@
  * and a unit flag. Values are converted into the configured temperature unit. open must succeed
  * and set _ready before getValues returns data, and close clears readiness and the cached ambient
  * value. configure and getValues are synchronized, so batches are not rebuilt in the middle of a
- * poll.
+ * poll. A batch whose reply times out or cannot be parsed is sent again up to the configured
+ * number of read retries (none by default), discarding pending input before each new attempt.
  */
 package org.pelviria.roastingintelligence.measurement.impl;
 
@@ -67,6 +68,10 @@
      */
     private final List<byte[]> _requests;
     private Unit _temperatureUnit = Unit.CELSIUS;
+    /**
+     * Extra attempts per batch after a failed read. 0 keeps a single attempt, as before.
+     */
+    private int _readRetries = 0;
 
     public HBRoasterSModelSource(MeasurementSourceFactory factory,
             String serialPortName, List<String> channels, Unit temperatureUnit) {
@@ -113,6 +118,17 @@
     @Override
     public boolean isReady() {
         return _ready;
+    }
+
+    /**
+     * Sets how many more times a batch is sent when its reply times out or cannot be parsed.
+     * @param readRetries number of extra attempts per batch, 0 for a single attempt
+     */
+    public synchronized void setReadRetries(int readRetries) {
+        if (readRetries < 0) {
+            throw new IllegalArgumentException("readRetries must not be negative: " + readRetries);
+        }
+        this._readRetries = readRetries;
     }
 
     @Override
@@ -240,6 +256,45 @@
         return values;
     }
 
+    /**
+     * Reads a batch, sending it again up to _readRetries times while the port stays open.
+     * @throws IOException the error of the last attempt
+     */
+    private double[] readWithRetries(byte[] channels) throws IOException {
+        IOException lastError = null;
+        for (int attempt = 0; attempt <= _readRetries; attempt++) {
+            if (attempt > 0) {
+                if (!_serialPort.isOpen()) {
+                    break;
+                }
+                _log.warn("Retrying read (" + attempt + "/" + _readRetries + ")", lastError);
+                discardPendingInput();
+            }
+            try {
+                return read(channels);
+            } catch (IOException e) {
+                lastError = e;
+            }
+        }
+        throw lastError;
+    }
+
+    /**
+     * Drops characters already received, e.g. a reply that arrived after its read timed out.
+     */
+    private void discardPendingInput() throws IOException {
+        int discarded = 0;
+        while (_inStream.ready()) {
+            if (_inStream.read() < 0) {
+                break;
+            }
+            discarded++;
+        }
+        if (discarded > 0) {
+            _log.debug("Discarded " + discarded + " pending characters before retry");
+        }
+    }
+
     @Override
     public synchronized Map<String, Double> getValues() {
         if (!_ready) {
@@ -253,7 +308,7 @@
             // batch's value is the one kept.
             for (int requestIndex = 0; requestIndex < _requests.size(); requestIndex++) {
                 byte[] request = _requests.get(requestIndex);
-                double[] tmpValues = read(request);
+                double[] tmpValues = readWithRetries(request);
                 _ambientTemperature = tmpValues[0];
                 values.put("ambientTemperature", tmpValues[0]);
                 for (int channelIndex = 0; channelIndex < 2; channelIndex++) {
